The profile music bar gives a listener no way to keep a track playing. Profile tracks are often short, and anyone who wants one as background has to start it again by hand each time it ends. Add a repeat control to the full-size bar that shows whether repeat is on and lets the user switch it on or off, both on their own profile and on other people's. It must reflect the mode the player is really in, including when the bar is opened again. The compact bar keeps its present controls, and a track that nobody sets to repeat plays as it does today.

The bar takes its player from `ProfileMusicPlayerCache.acquire` and mirrors a few of its properties into Compose state. The header comment names the play state and duration, copied by a listener, and the position, copied by polling. Repeat mode is not among them, and the row with the title offers no control for it. A listener who wants the track to go round therefore depends on whatever mode the player was created with. That is probably the media3 default, `REPEAT_MODE_OFF`, but the cache would have to be checked to be sure.

The media3 `Player` already supports looping through its `repeatMode` property, so the bar only needs to expose it. The alternative is to wait for `STATE_ENDED` in `onPlaybackStateChanged`, seek to zero and start playback again. That would rebuild by hand something the player does itself. It would also work only while this bar is composed, because the listener belongs to the bar, whereas a mode set on the player stays with the player.

The next question is where the truth lives. A plain boolean remembered in the bar and starting at false would be simple, but it could be wrong. The player comes from a cache, so it probably outlives the bar. If someone turns repeat on, leaves the profile and returns, a fresh boolean would say off while the player still loops. I therefore initialise `repeating` from `player.repeatMode` and key the `remember` on `player`, so that a different player brings its own mode with it.

After that first read, `onRepeatModeChanged` in the existing listener keeps the state current. The toggle writes only to `player.repeatMode` and never sets `repeating` directly. The button therefore shows what the player has accepted, and a second bar attached to the same player would follow along too. The `remember` and the `DisposableEffect` share the same key, so the listener always writes into the state that belongs to its own player.

I treat every mode except `REPEAT_MODE_OFF` as repeating, instead of testing for `REPEAT_MODE_ONE` alone. The bar handles one track per player, and for a single item `REPEAT_MODE_ALL` loops just as `REPEAT_MODE_ONE` does. If the cache or other code ever chooses `REPEAT_MODE_ALL`, a test for `REPEAT_MODE_ONE` would draw the toggle as off while the track loops. When the user switches repeat on, I set `REPEAT_MODE_ONE`, since that says exactly what is meant.

Take a 215-second track whose player is in `REPEAT_MODE_OFF`. Under the present lines the bar has nothing that can change that mode, so playback stops at 215 seconds. Under the new lines `repeating` starts as false and the toggle is drawn pale. A tap passes true, the player moves to `REPEAT_MODE_ONE`, the listener sets `repeating` to true, and the track starts over at its end. If the player arrives in `REPEAT_MODE_ALL` instead, the toggle is drawn as on from the start, and a tap sets `REPEAT_MODE_OFF`.

For the control I use `FilledIconToggleButton` from Material 3 and not another `FilledIconButton`. It carries a checked state, so accessibility services can report whether repeat is on, and it has separate colours for the two states. An emoji glyph usually ignores the text colour, so the container has to show the difference: full `brandAccent` when on, and the same colour at 0.15 alpha when off. The symbol is drawn as `Text`, which needs no new icon dependency.

The toggle appears only when `hasTrack` is true, the bar is not compact and a player exists. The separate player check matters because a stream URL in the loaded data does not by itself guarantee a player, and without one there is no mode to show or change. Compact mode already drops the seek slider to save space, so leaving out the repeat toggle there is consistent. The consequence is that a compact bar sharing a looping player cannot turn the loop off, and I accept that. The KDoc for `compact` has to name this second hidden control.

Nothing writes `repeatMode` until the user taps, so existing callers get the same playback as before. The only visible difference for them is the extra button in the full-size bar, which leaves the title a little less width. Replacing a track probably yields a new player for the new stream URL, in which case repeat follows that player's own mode and is not carried over. That seems right to me, because the choice was made for a particular track.

A Compose test with a fake or real player should pin down three things. A player already in `REPEAT_MODE_ONE` or `REPEAT_MODE_ALL` must show the toggle as checked on first composition. A tap must move the player between `REPEAT_MODE_OFF` and `REPEAT_MODE_ONE`, and a mode changed from outside must update the toggle. With `compact = true` the toggle must be absent and the player's mode untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile track as a compact player bar and, in editable mode, lets the owner
  * upload, replace or delete it. reload fetches the track description into music. The stream URL
- * derived from it selects a cached player. A listener copies the play state and duration from the
- * player into Compose state, and a polling effect copies the position while playback runs. Picking
+ * derived from it selects a cached player. A listener copies the play state, repeat mode and
+ * duration from the player into Compose state, and a polling effect copies the position while
+ * playback runs. The repeat toggle writes to the player only; the listener reports back. Picking
  * a file sends its bytes to the upload manager, whose state flow drives the progress UI; a
  * finished upload triggers reload, a toast and clearResult. The seeking flag and the position
  * state go to the seek handlers, so polling stops while the slider is dragged.
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
+import androidx.compose.material3.FilledIconToggleButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -98,8 +100,33 @@
 }
 
 /**
+ * Round button that shows whether the track starts over when it ends and lets the user switch
+ * that on or off. It keeps no state of its own: repeating is drawn as given, and a tap only
+ * reports the wanted value.
+ */
+@Composable
+private fun MusicRepeatToggle(
+    repeating: Boolean,
+    onRepeatingChange: (Boolean) -> Unit,
+) {
+    FilledIconToggleButton(
+        checked = repeating,
+        onCheckedChange = onRepeatingChange,
+        modifier = Modifier.size(36.dp),
+        // The emoji ignores the text color, so the container alone tells on from off.
+        colors = IconButtonDefaults.filledIconToggleButtonColors(
+            containerColor = brandAccent.copy(alpha = 0.15f),
+            checkedContainerColor = brandAccent,
+        ),
+    ) {
+        Text("🔁", fontSize = 14.sp)
+    }
+}
+
+/**
  * userId picks whose track is loaded. editable switches to the caller's own track endpoint and
- * adds the upload controls. compact shrinks the padding and hides the seek slider.
+ * adds the upload controls. compact shrinks the padding and hides the seek slider and the repeat
+ * toggle.
  */
 @Composable
 fun ProfileMusicBar(
@@ -157,6 +184,12 @@
         else ProfileMusicPlayerCache.acquire(context, userId, streamUrl)
     }
 
+    // A cached player may already be repeating, so the first value is read from it. Any mode other
+    // than OFF counts, because with a single track ONE and ALL both loop it.
+    var repeating by remember(player) {
+        mutableStateOf(player != null && player.repeatMode != Player.REPEAT_MODE_OFF)
+    }
+
     // The listener belongs to one player. When the player changes or the bar leaves composition,
     // onDispose removes it so an old player stops writing into this bar's state.
     DisposableEffect(player) {
@@ -164,6 +197,10 @@
         val listener = object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 playing = isPlaying
+            }
+
+            override fun onRepeatModeChanged(repeatMode: Int) {
+                repeating = repeatMode != Player.REPEAT_MODE_OFF
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -336,6 +373,16 @@
                         )
                     }
                 }
+                // Only the player is changed here; its listener then updates repeating.
+                if (hasTrack && !compact && player != null) {
+                    MusicRepeatToggle(
+                        repeating = repeating,
+                        onRepeatingChange = { repeat ->
+                            player.repeatMode =
+                                if (repeat) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+                        },
+                    )
+                }
                 if (isUploading) {
                     CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 2.dp)
                 }
